The sickness section header only opens or closes when the user taps it. The screen that owns the header has no way through it to open the section, for instance right after a sickness is declared, or to ask whether it is open so that the state can be restored later. The arrow is also only updated by a tap, so a row that is bound again can point the wrong way. Let the screen read and set the open state through the header, and make the arrow match that state on every bind. Tapping must keep its animation.

The header receives its ExpandableGroup through setExpandableGroup and stores it in a private lateinit field. Nothing in the class offers that state to the outside, so a caller that holds the header can neither ask whether the section is open nor change it. ChildMedicalFragment constructs this binder and keeps it in a local called header, so the binder is a natural place for the screen to talk to.

The arrow has a related gap. The only code that chooses its image is animateIcon, which picks collapse_animated or expand_animated and immediately starts the animation. When bind handles a list with sicknesses, it makes animatedImage visible but says nothing about which image it should hold. The view therefore keeps what the layout or its previous use left there. If I only exposed the state, a section opened from code would show its rows under an arrow that still says closed, so both parts belong together.

I considered letting the screen toggle the group itself, since it probably creates the group around this header. That leaves the header unaware of the change, and every caller would have to compare the current state first, because onToggleExpanded flips the state and does not set it. A Boolean property on the binder expresses the request better: the caller states the wanted result, and assigning the current value does nothing. I call it isExpanded, matching the property of the group that it reads.

For the arrow I reuse the two existing drawables. animateIcon shows collapse_animated for an expanded group, so that animation should begin with the open arrow, and expand_animated should begin with the closed one. Setting the image without starting it should therefore give the right resting arrow. This rests on the first frame of each drawable, which should be checked on a device. I move the image choice into showRestingIcon, which bind calls directly and animateIcon calls before start, so the two paths cannot disagree.

Take a section with three sicknesses and a collapsed group. Today the screen cannot open it through the header at all, and toggling the group directly gives the arrow no new image. With the new property, assigning true finds false in the group, toggles it and calls notifyChanged, and the resulting bind sets collapse_animated at rest. Assigning true a second time returns early, so the section stays open. Likewise, if an expanded group is bound to a freshly inflated view, the arrow today is whatever the layout supplies, while the new bind sets collapse_animated.

The setter does not play the animation. The binder holds no reference to a view, and the row may be off screen when the screen makes the call, so a rebind is the reliable way to update the arrow. A tap still goes through animateIcon and starts the drawable. One consequence is that a bind arriving in the middle of an animation replaces it with the resting arrow, which is acceptable because that arrow matches the group.

The lateinit field needs care, because bind now depends on the state, while the header comment only requires the group before a tap. The getter checks isInitialized and reports false when no group is set, so binding without a group does not throw and shows the closed arrow. The setter cannot do anything useful without a group, so it fails there just as a tap would, and I extend the header comment to say so.

A test should wrap the header in a collapsed ExpandableGroup, assign true, and check that the group is expanded, then assign true again and check that it remains so. Assigning false should collapse it. Reading the property before any group is supplied should give false. For the arrow, binding once in each state and comparing the drawable would cover the resting image, and a tap should still leave a running animation.

@@ -1,8 +1,10 @@
 /*
  * Binds the expandable header row of a child's sickness section: it shows either an empty state or
  * a count of declared sicknesses, and toggles its ExpandableGroup on tap while playing an expand
- * or collapse animation. The group must be supplied through setExpandableGroup before the row is
- * tapped, since animateIcon and the click handler read it.
+ * or collapse animation. The screen can also read or change the open state through isExpanded, and
+ * every bind of a non-empty section sets the arrow to match the group. The group must be supplied
+ * through setExpandableGroup before the row is tapped or isExpanded is assigned, since both
+ * toggle it.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
 
 class SicknessItemBinder (private val context: Context, private val sicknessSection: ChildHealthViewModel.SicknessSection, private val sicknessItemListener: SicknessActions): Item(), ExpandableItem {
     private lateinit var expandableGroup: ExpandableGroup
+
+    // Whether the section is open. Reads as false until the group has been supplied.
+    // Assigning the current state does nothing. Any other value toggles the group and rebinds the
+    // row, so the arrow changes without the animation that a tap plays.
+    var isExpanded: Boolean
+        get() = this::expandableGroup.isInitialized && expandableGroup.isExpanded
+        set(expanded) {
+            if (expanded == expandableGroup.isExpanded) {
+                return
+            }
+            expandableGroup.onToggleExpanded()
+            notifyChanged()
+        }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
@@ -43,6 +58,9 @@
         } else {
             emptyImage.visibility = View.INVISIBLE
             animatedImage.visibility = View.VISIBLE
+            // The view may be new or recycled, or the group may have been toggled from code, so
+            // the arrow is set again here.
+            showRestingIcon(animatedImage)
             addBtn.visibility = View.VISIBLE
             sicknessNumber.text = context.getString(R.string.x_problem_declared, sicknessSection.sicknesses.size)
         }
@@ -54,9 +72,15 @@
         }
     }
 
+    // Each animation begins with the arrow of the state it leaves, so the drawable that has not
+    // been started yet shows the current state of the group.
+    private fun showRestingIcon(animatedImage: ImageView) {
+        val image = if (isExpanded) R.drawable.collapse_animated else R.drawable.expand_animated
+        animatedImage.setImageResource(image)
+    }
+
     private fun animateIcon(animatedImage: ImageView) {
-        var image = if (expandableGroup.isExpanded) R.drawable.collapse_animated else R.drawable.expand_animated
-        animatedImage.setImageResource(image)
+        showRestingIcon(animatedImage)
         val drawable = animatedImage.drawable
         (drawable as Animatable).start()
 
